The collected-products list always puts a distance text in every row. The distance is worked out with no reference location, and the caller has no way to turn it off. So on screens where the user's position is unknown, or where distance means nothing, each row still carries that text.

Callers should be able to switch the distance off for the whole list, either when the adapter is built or later. When it is off, the distance should disappear from every row, including recycled ones. When it is on, which stays the default, rows should look exactly as they do now.

At the end of the binding block, getView sets the location text from BaiduMapUtil.getCustomDistance(colectBean.getLongAlt(), null). It never changes the location view's visibility. The comment there says so: the view stays however the layout defines it. Every row pays for this distance call, and every row gets the result. The second argument is hard-coded to null, which is probably where a reference position would go. So the adapter always asks for a distance it has no position to measure from, and the caller cannot suppress it.

The one known caller builds the adapter as new MyCollectProductAdapter(mContext, pData) and does nothing else with it. Whatever I add must leave that two-argument constructor compiling and producing today's rows. So the option defaults to on. The existing constructor delegates to a new three-argument constructor with true. The new constructor takes over the body that builds the options object and stores the list and context.

A constructor flag alone is not enough, because whether a location is known can change after the list is on screen. So I also want a setter and a getter. The setter stores the new value and calls notifyDataSetChanged, so visible rows are rebound at once. If the value does not change, it returns early and does not redraw. The getter lets a fragment read the current state.

Inside getView, the location handling becomes a branch on mShowDistance. When the distance is off, the location view is set to GONE and getCustomDistance is not called at all. There is no point computing text that nobody sees. When it is on, the same setText call as today runs.

Recycling makes the "on" branch subtle. Hiding is now possible, so a row recycled from a moment when the distance was off would stay GONE. That could happen after a setter call from false back to true. The on branch therefore has to set visibility too. But forcing VISIBLE would change today's behaviour if the layout happens to declare the location view INVISIBLE or GONE, and I do not want the default path to differ from now. So at inflation time, right after findViewById for TextView_item_location, I record that view's visibility in a new ViewHolder field. The on branch restores that recorded value. For the default case this sets the view to exactly what it already was, so nothing visible changes. For a recycled row that was hidden, it comes back as the layout intended.

I considered keying the hiding on the distance result itself, for example hiding the view when the returned text is empty. I do not know what getCustomDistance returns for a null position, and I should not lean on that. An explicit caller choice is clearer and is something the caller actually knows. I also considered making the reference location a parameter, which the null argument invites. That would mean guessing the type getCustomDistance expects, which I cannot confirm from here. A visibility switch is the part I can do safely now.

The surrounding try block stays as it is. The location step is still the last statement inside it. If an earlier setter throws, the location view is untouched, which is also true today. In the off branch, setVisibility cannot realistically fail. The other views keep their current treatment: star and label GONE, line and money VISIBLE, and the yuan prefix and struck-through old price as before.

Two example bindings show the difference. Take an item and a freshly inflated row with the adapter built the old way. Today the row's location text is getCustomDistance(item.getLongAlt(), null), and its visibility is whatever the layout gives. With the new code, mShowDistance is true. The location view is set to its own recorded visibility, which is a no-op, and gets the same text, so the row is identical. Now call setShowDistance(false) and let the list rebind. The location view becomes GONE on every row, and getCustomDistance is no longer invoked. Calling setShowDistance(true) again rebinds, and each row's location view returns to its inflation-time visibility with a freshly computed distance.

Some comments need mending. The header comment at the top of the file says every row shows a distance text, and that should mention the opt-out. The comment above the location call claims the visibility is never changed. That stops being true, so it has to describe both branches and the restore-to-layout behaviour. The new constructor and setter get short doc comments in the file's mixed style, and the field gets a Chinese one-line label like its neighbours.

A test should pin down several things. A two-argument adapter reports isShowDistance true, and a bound row's location view keeps the layout's visibility and carries the distance text. An adapter built with false yields a GONE location view. Passing a view bound while hidden back into getView after setShowDistance(true) restores the recorded visibility, not a hard-coded VISIBLE. Calling the setter with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,7 +1,8 @@
 /*
  * Binds CollectProductBean items to rows of the same view_user_collect layout used for collected
  * info. Each row shows an image, a title, the content, a yuan price, a struck-through old price
- * and a distance text. Rows are inflated only when no recycled view is passed in, sized once and
+ * and a distance text, unless the caller turns the distance off for the whole list. Rows are
+ * inflated only when no recycled view is passed in, sized once and
  * cached through a ViewHolder tag. Each getView call rebinds the item at that position. Binding
  * runs inside a try block that logs any exception.
  */
@@ -45,11 +46,22 @@
 	/** 图片加载配置 */
 	private DisplayImageOptions         options;
 	
+	/** 是否显示距离 **/
+	private boolean                     mShowDistance = true;
+
 	public MyCollectProductAdapter(Context context, List<CollectProductBean> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showDistance false hides the distance text on every row and skips computing it
+	 */
+	public MyCollectProductAdapter(Context context, List<CollectProductBean> data, boolean showDistance) {
 		// Holds the caller's list reference rather than a copy, so later changes to that list are
 		// what getCount and getView see.
 		this.mData = data;
 		this.mContext = context;
+		this.mShowDistance = showDistance;
 		// One options object serves every row: a loading drawable while loading or for an empty
 		// URI, exact scaling, RGB_565 decoding, memory and disk caching, and a 300 ms fade-in.
 		this.options = new DisplayImageOptions.Builder()
@@ -71,6 +83,19 @@
 	 * The item id is just the position.
 	 */
 	@Override public long getItemId(int position) { return position; }
+
+	/**
+	 * Turns the distance text on or off for every row. Visible rows are rebound at once; setting
+	 * the current value again does nothing.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.mShowDistance == showDistance) { return; }
+		this.mShowDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	/** Whether rows currently show the distance text. */
+	public boolean isShowDistance() { return mShowDistance; }
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -95,6 +120,8 @@
 			viewHolder.Container_item = (LinearLayout) convertView.findViewById(R.id.Container_item);
 			viewHolder.TextView_item_name = (TextView) convertView.findViewById(R.id.TextView_item_name);
 			viewHolder.TextView_item_location = (TextView) convertView.findViewById(R.id.TextView_item_location);
+			// Remember the layout's own visibility so a row hidden earlier can be restored to it.
+			viewHolder.locationVisibility = viewHolder.TextView_item_location.getVisibility();
 			viewHolder.TextView_item_context = (TextView) convertView.findViewById(R.id.TextView_item_context);
 			viewHolder.TextView_item_money = (TextView) convertView.findViewById(R.id.TextView_item_money);
 			viewHolder.TextView_item_line = (TextView) convertView.findViewById(R.id.TextView_item_line);
@@ -133,9 +160,15 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				viewHolder.TextView_item_score.setText(sp);
 			}
-			// This passes null as the second argument of getCustomDistance. The location view's
-			// visibility is never changed here, so it stays as the layout defines it.
-			viewHolder.TextView_item_location.setText(BaiduMapUtil.getCustomDistance(colectBean.getLongAlt(),null));
+			// With the distance shown, the location view gets back the visibility the layout gave it
+			// at inflation, and null is passed as the second argument of getCustomDistance. With the
+			// distance hidden, the view is gone and no distance is computed.
+			if (mShowDistance) {
+				viewHolder.TextView_item_location.setVisibility(viewHolder.locationVisibility);
+				viewHolder.TextView_item_location.setText(BaiduMapUtil.getCustomDistance(colectBean.getLongAlt(),null));
+			} else {
+				viewHolder.TextView_item_location.setVisibility(View.GONE);
+			}
 		}catch(Exception e){
 			Log.e("tag","我的收藏 ：　　－－　"+e.toString());
 		}
@@ -159,5 +192,7 @@
 		TextView       TextView_item_score;
 		TextView       TextView_item_lable;
 		GradeView      GradeView_item_star;
+		/** 布局中距离控件的原始可见性 **/
+		int            locationVisibility;
 }
 }
